The cash drawer screen test counts openings only as a total over three button clicks, and clicks close without checking anything afterwards. A wrong button opening the drawer would go unnoticed. The test should pin down what each button does to the drawer, including close.

The test takes a baseline from getDrawerOpenCount, clicks buttonCashDrawerOpen, buttonDrawerOpen and buttonCheckHealth in a row, idles the main looper once and then expects the count to be one higher. That total says nothing about which click opened the drawer. The last line clicks buttonCashDrawerClose and the test ends there, so all it proves is that the click does not throw.

Suppose the baseline is 0 and the listeners of the first two buttons are swapped, so buttonCashDrawerOpen opens the drawer and buttonDrawerOpen does not. The final count is 1 and the present assertion passes. With a check per click, the first one expects 0, gets 1 and fails with the message "device open". Likewise, if close opened the drawer again, the count would go from 1 to 2 after the last assertion and nobody would see it; measured on its own, that click gives 1 where 0 is wanted.

I want each click measured separately, so a small private helper reads the count, clicks, idles the looper and returns the difference. Idling inside it matters, because an opening posted to the main looper would otherwise be charged to the next button. Repeating the assertion on the running total after every click would also work, but it copies the same lines four times and a failure would read less directly. The total of before + 1 stays, since it still guards the sequence as a whole, and so does the idle before it, which now only has to cover setDeviceLog; its comment has to say so.

The expected values are 0 for buttonCashDrawerOpen, 1 for buttonDrawerOpen, 0 for buttonCheckHealth and 0 for buttonCashDrawerClose. The existing total only fixes their sum over the first three. The split is my reading of the names: the CashDrawerOpen and CashDrawerClose pair probably connects and releases the device, while buttonDrawerOpen is probably the one that opens the drawer. That still has to be checked against the fragment's listeners.

@@ -82,12 +82,11 @@
         // Read after attaching, so the baseline counts only the clicks that follow.
         int before = MainActivity.getPrinterInstance().getDrawerOpenCount();
 
-        fragment.requireView().findViewById(R.id.buttonCashDrawerOpen).performClick();
-        fragment.requireView().findViewById(R.id.buttonDrawerOpen).performClick();
-        fragment.requireView().findViewById(R.id.buttonCheckHealth).performClick();
+        assertEquals("device open", 0, openingsFromClick(fragment, R.id.buttonCashDrawerOpen));
+        assertEquals("drawer open", 1, openingsFromClick(fragment, R.id.buttonDrawerOpen));
+        assertEquals("check health", 0, openingsFromClick(fragment, R.id.buttonCheckHealth));
         fragment.setDeviceLog("drawer opened");
-        // Runs the work the clicks posted to the main looper, such as the toast, before the
-        // checks.
+        // Runs anything the device log posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
 
         // Of the three clicks above, the test expects exactly one more drawer opening.
@@ -95,6 +94,14 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) fragment.requireView().findViewById(R.id.textViewDeviceMessages)).getText()
                 .toString().contains("drawer opened"));
-        fragment.requireView().findViewById(R.id.buttonCashDrawerClose).performClick();
+        assertEquals("device close", 0, openingsFromClick(fragment, R.id.buttonCashDrawerClose));
+    }
+
+    /** Clicks the button, runs what it posted, and returns how often the drawer opened for it. */
+    private static int openingsFromClick(CashDrawerFragment fragment, int buttonId) {
+        int before = MainActivity.getPrinterInstance().getDrawerOpenCount();
+        fragment.requireView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return MainActivity.getPrinterInstance().getDrawerOpenCount() - before;
     }
 }
